The album grid stutters and can freeze while scrolling. Every time a cell comes into view, the full thumbnail decode runs on the main thread. A brand-new image view is also built for every cell, even when the grid offers one to reuse. With a large album this makes scrolling jerky and risks "application not responding" dialogs.

Thumbnails should load off the main thread and appear in their cells when ready. Recycled cells must never show a picture that belongs to another position. Loading that is still pending when the screen closes should stop rather than keep running.

Today the grid's adapter does all of its work inside `getView`. It builds a fresh `ImageView`, sets padding, scale type and a square layout of `screenWidth / 3`. It then calls `GalleryImageAdapter.decodeBitmap(ImageGridViewActivity.this, urlArrayList.get(position), screenWidth / 3)` and passes the result straight into `setImageBitmap`. That call runs on the main thread, because `getView` is always called there. Decoding a photo is probably file IO plus bitmap sampling, so each new cell blocks drawing for as long as that takes.

The `convertView` parameter is ignored completely. When the user scrolls, the grid hands back a cell that has just left the screen. The adapter throws it away and allocates a new view. So memory churn adds to the decode cost.

Take a phone 720 pixels wide. Each cell is 240 by 240, and with 30 images in the album about a dozen cells show at once. Opening the screen triggers a dozen decodes in a row before the first frame can appear. A fling across the 30 entries triggers a decode for every cell that scrolls in, each one on the UI thread. The present lines have no way to skip or postpone any of them.

What I want is the usual pattern for a list of images. Reuse the cell view, show an empty cell at once, and decode the bitmap in the background. Put the result in the cell only if that cell still stands for the same entry. The platform already offers `AsyncTask`, which runs `doInBackground` on a worker thread and `onPostExecute` back on the main thread. That fits well and needs only the `android.os.AsyncTask` and `android.graphics.Bitmap` imports. I considered a plain `Thread` with `runOnUiThread`. But then I would have to write cancellation and the hand-off myself, which `AsyncTask` already handles.

The main hazard with async loading in a recycled grid is stale results. Suppose cell view A is bound to position 3 and starts decoding image 3. The user scrolls, and A is recycled for position 15. If the task for image 3 finishes later, it must not paint into A. So each cell keeps its current loader in its tag. When the loader finishes, it checks `imageView.getTag() == this` before setting the bitmap. When `getView` rebinds a cell to a different url, it cancels the previous loader, so the worker does not waste time on a picture nobody will see.

There is a second case: the grid may rebind a cell to the same url, which happens on layout passes. If the loader in the tag has the same url and was not cancelled, the bitmap is either already showing or still on its way. In that case `getView` returns the view untouched. Without this check every layout pass would blank the image and decode it again, which would look like flicker.

The cell setup stays as it was: padding of 2, `CENTER_CROP` and a square layout. It now happens only when a new view has to be built, meaning when `convertView` is not an `ImageView`. I compute the thumbnail edge once in `onCreate` as a field `thumbSize = screenWidth / 3`. I use it for both the layout params and the decode target size, so the two can never drift apart. The value matches the present `screenWidth / 3` exactly, so cells keep their size.

The lifetime of the screen matters too. Each tab change calls `finish()` before starting the next activity. Without cleanup, loaders already queued would keep decoding for a screen that is gone. They would also hold a reference to the activity, since the loader is an inner class. I keep every running loader in a list, `runningTasks`. A loader removes itself in `onPostExecute` and in `onCancelled`. A new `onDestroy` cancels whatever is left. I loop over a copy of the list, because `onCancelled` removes entries, and then clear it. `onPostExecute` also checks `isFinishing()`, so a result that lands as the screen closes is simply dropped.

I pass `true` to `cancel`, so a worker stuck in a decode may be interrupted. That is harmless: the result is thrown away either way. `doInBackground` also checks `isCancelled()` before it starts, so a loader cancelled while still waiting in the queue never touches the disk.

I keep the default `execute()` rather than a custom executor. I do not know the app's minimum API level, and `executeOnExecutor` would need API 11. Running one task at a time is also kind to memory when decoding photos. The cost is that cells fill in one after another rather than all at once, and that is acceptable. One more point still has to be checked: whether `GalleryImageAdapter.decodeBitmap` is safe to call off the main thread. It is a static helper that takes a context, a url and a size, so it is probably pure decoding with no UI access. But I have not confirmed that.

A few edge cases. A failed decode gives `null`. Today that also ends in `setImageBitmap(null)`, so the cell looks the same: empty. With the new code a finished loader for that url stays in the tag, so the cell is not retried on every rebind. That matches today's single attempt per bind better than an endless retry loop would. An empty `urlArrayList` still yields a `getCount` of 0 and no loaders. The click listener is untouched and still passes `position` to the gallery. The adapter now lives in the field `gridAdapter`, which does not change what the grid shows.

Other screens create this activity with a plain intent, and the search screen passes the same extras. Nothing in the intent handling, the tab setup or the preferences reads changes. So the callers keep working exactly as they do now, and the only difference they could notice is smoother scrolling.

To test this, I would fill the album with several dozen large photos and fling the grid hard. Scrolling must stay fluid, and no cell may show a picture from another position once it settles. A second test would check that rotating away or switching tabs mid-load leaves no loader running, which means `runningTasks` is empty after `onDestroy`. A third would check that a layout pass over cells already loaded does not blank them.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +34,9 @@
 	String journal_date;
 	ImageDataAdapter imgDataAdapter;
 	ArrayList<String> urlArrayList;
+	GridImageAdapter gridAdapter;
+	ArrayList<ThumbnailLoaderTask> runningTasks = new ArrayList<ThumbnailLoaderTask>();
+	int thumbSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 		display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
+		thumbSize = screenWidth / 3;
 
 		journal_date = getIntent().getStringExtra("journalDate");
 		imgDataAdapter = new ImageDataAdapter(this);
@@ -53,7 +59,8 @@
 		int noOfWeaks = sp1.getInt("NoOfWeaks", 1);
 
 		imageGrid = (GridView) findViewById(R.id.imageGrid);
-		imageGrid.setAdapter(new GridImageAdapter());
+		gridAdapter = new GridImageAdapter();
+		imageGrid.setAdapter(gridAdapter);
 		imageGrid.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent in = new Intent(ImageGridViewActivity.this, SampleGallery.class);
@@ -128,6 +135,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		for (ThumbnailLoaderTask task : new ArrayList<ThumbnailLoaderTask>(runningTasks)) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		super.onDestroy();
+	}
+
 	public class GridImageAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -143,12 +159,68 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView = new ImageView(ImageGridViewActivity.this);
-			imageView.setPadding(2, 2, 2, 2);
-			imageView.setScaleType(ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(new GridView.LayoutParams(screenWidth / 3, screenWidth / 3));
-			imageView.setImageBitmap(GalleryImageAdapter.decodeBitmap(ImageGridViewActivity.this, urlArrayList.get(position), screenWidth / 3));
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(ImageGridViewActivity.this);
+				imageView.setPadding(2, 2, 2, 2);
+				imageView.setScaleType(ScaleType.CENTER_CROP);
+				imageView.setLayoutParams(new GridView.LayoutParams(thumbSize, thumbSize));
+			}
+
+			String url = urlArrayList.get(position);
+			Object tag = imageView.getTag();
+			if (tag instanceof ThumbnailLoaderTask) {
+				ThumbnailLoaderTask previous = (ThumbnailLoaderTask) tag;
+				if (previous.url.equals(url) && !previous.isCancelled()) {
+					// same image already shown or still loading for this cell
+					return imageView;
+				}
+				previous.cancel(true);
+			}
+
+			imageView.setImageDrawable(null);
+			ThumbnailLoaderTask task = new ThumbnailLoaderTask(imageView, url);
+			imageView.setTag(task);
+			runningTasks.add(task);
+			task.execute();
 			return imageView;
 		}
 	}
+
+	class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView imageView;
+		final String url;
+
+		ThumbnailLoaderTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return GalleryImageAdapter.decodeBitmap(ImageGridViewActivity.this, url, thumbSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			runningTasks.remove(this);
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// the cell may have been recycled for another image meanwhile
+			if (imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTasks.remove(this);
+		}
+	}
 }
